Payment coverage is one-sided. Each paying screen is tested along a single path. The VIP page and the recharge page only see a successful payment, and after-sales re-payment does too. The order form never pays by Alipay successfully and never fails by WeChat. The renewal order stops as soon as the pay screen opens, so its status check is never reached. Nothing pins down that an unpaid answer is kept from being reported as paid. Add the missing paid and unpaid cases for orders, re-payment, VIP and recharge, and take the renewal through to the end of payment.

The test class drives every payment through one shared path. The test registers the server's answers with payReplies(paid), clicks through to the pay screen, and hands off to pay(caller, order, method). That method opens GotoPayActivity, checks the orderNo and paymentMethod sent to pay/pay, and pauses and resumes the pay screen so it checks the status. It then waits for that screen to finish and returns its result to the caller. The helper is indifferent to whether the server says SUCCESS or NOTPAY. The failure-page test already calls payAnOrder(false, false), so an unpaid answer also lets the pay screen finish.

So the harness can already test failure, and this is a gap in coverage rather than in tooling. For the order form, payAnOrder takes the method and the outcome as two separate flags. The existing failure test fixes both at once: it uses Alipay and the order is unpaid. That leaves paying successfully by Alipay (method "6") and failing by WeChat (method "5") unexercised. If the result page ever branched on the method as well as the outcome, neither existing case would notice. I add a paid Alipay case with the same assertions as the paid WeChat one: the offline-course block is visible, tvPrice reads "￥9800", and the "go to order" button opens the details. I also add an unpaid WeChat case that expects linerPayFail to be visible, the course block to be gone, and the fail button to open the details.

After-sales re-payment ends with pay(details, "NO1", "6") and a check that the toast reads "支付成功，刷新列表". That pins the success message and nothing else. If the details screen reported success regardless of the status answer, no test would fail. I add a separate test that opens an order flagged only with showPayment. It calls payReplies(false), taps btPayment through the view binding, picks re_ali, and runs pay(details, "NO1", "6"). The test then asserts that the latest toast is not the success text.

I deliberately assert "not the success text" here rather than some exact failure message. The order form has its own "支付失败" toast. The details screen, the VIP page and the recharge page may well show nothing at all when payment fails. Asserting a specific message would pin behaviour I cannot derive from the existing tests. The latest toast may even be null, and assertNotEquals treats that correctly. This needs assertNotEquals from org.junit.Assert, which means one new static import next to the others.

For the VIP page, buyVip currently contains the whole navigation: the me tab, the vipDetail reply, the buy-or-continue button, VipActivity, and the "1980.0" price check. A second VIP test would duplicate all of that. The file already has a matching pattern in recharge(), a small helper that returns the opened screen after waiting for its first state. I give VIP the same shape: a vip() helper that carries the navigation and the price assertion (with its comment about the double formatting). buyVip keeps its order, WeChat choice, pay call and success toast exactly as they are.

The new unpaid VIP test uses a different order number, VIP2, so its pay/pay check cannot pass by accident on a value shaped like the one in the other test. It picks re_ali so that method "6" is exercised on this page too, and asserts that "支付成功" is not the latest toast.

For recharge, rechargeTheBalance already covers picking the 500 option, paying by Alipay and seeing the balance go to 600. The unpaid counterpart picks the first option instead. The options reply lists 100 and 500 in that order, and the amount is sent as a double ("500" goes out as "500.0"), so the first row should send "100.0". It answers recharge/add with order R2, calls payReplies(false), chooses re_wechat, and runs pay(recharge, "R2", "5"). Unlike the success test, it registers no user/info answer with "600". The balance therefore has to stay at the "100" that recharge() already waited for. The test checks that, plus the amount and that the success toast is absent.

Take two inputs to see what the recharge test pins down. With row 1 and a SUCCESS status answer, the existing test sees amount "500.0", the toast "支付成功", and a balance of "600" after the refresh. With row 0 and a NOTPAY answer, the new test sees amount "100.0", some toast other than "支付成功" (possibly none), and a balance still at "100". If the app ever refreshed or credited the balance without a paid status, the last assertion would catch it.

The renewal test is the odd one out. Its comment says it only checks that the pay screen opened with XF1 and method "6", and that the payment itself is not completed. It calls open(GotoPayActivity.class) and then reads pay/pay itself. That is exactly the first half of pay(). The only reason it stops there is that no payment answers are registered. I add payReplies(true) before the submit tap and replace the open call and the two assertions with pay(order, "XF1", "6").

That keeps the same pay/pay checks for XF1 and "6", since pay() asserts both. It adds that the status check asks about XF1 and that the pay screen finishes and returns its result to CreateXufeiOrderActivity. I update the comment so it no longer claims the payment is left incomplete. I do not assert a toast for the renewal, because the existing tests give no hint of what that screen shows on success.

I considered parameterising the tests instead, for example one test per screen running over (method, paid) pairs. Each screen reaches the pay screen differently, though: a binding field on the order form, a dialog entry on the details and VIP pages, and a list row plus dialog on recharge. Each also has its own reply for creating the order. A loop inside one test would also leave screens from the first iteration open while the second runs. Since closeScreens only tears down in @After, those screens would probably stay subscribed to the event bus. Separate small tests match the file's style and get a clean teardown each.

There are some edge cases. payReplies(false) does not call UnifyPayPlugin.setTestResult, so the pay plugin gets no success result in the unpaid tests. That is the intended "user came back without paying". Any toast from earlier in the same test, such as nothing in the new tests before payment, cannot produce a false success, because the assertions only require that the success text is absent.

The re_ali entry is used for the VIP and details dialogs. The after-sales test already taps it on the details screen's payment dialog. The VIP page probably shows the same payment-method dialog, since it already offers re_wechat. That still has to be confirmed by running the new VIP test.

Nothing outside the test class depends on these methods. buyVip keeps its name and its assertions, pay and payReplies are unchanged, and vip() is a new package-private helper alongside recharge().

@@ -10,6 +10,7 @@
 package com.work.nsb.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -422,6 +423,26 @@
         go(OrderDetailsActivity.class);
     }
 
+    @Test
+    public void payByAlipayAndSeeTheResult() {
+        // The same paid result as by WeChat, reached through method "6".
+        ActivityPayResultBinding r = payAnOrder(false, true);
+        assertEquals(View.VISIBLE, r.consOffflineclass.getVisibility());
+        assertEquals("￥9800", r.tvPrice.getText().toString());
+        r.btGoOrder.performClick();
+        go(OrderDetailsActivity.class);
+    }
+
+    @Test
+    public void aFailedWechatPaymentShowsTheFailurePage() {
+        // The failure page does not depend on the method: WeChat, method "5", unpaid.
+        ActivityPayResultBinding r = payAnOrder(true, false);
+        assertEquals(View.VISIBLE, r.linerPayFail.getVisibility());
+        assertEquals(View.GONE, r.consOffflineclass.getVisibility());
+        r.btGoOrderFail.performClick();
+        go(OrderDetailsActivity.class);
+    }
+
     // ---- my orders, after-sales, transfer voucher, invoices
 
     static String order(int state, String flags) {
@@ -537,6 +558,19 @@
         dialog().findViewById(R.id.re_ali).performClick();
         pay(details, "NO1", "6");
         assertEquals("支付成功，刷新列表", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnpaidRetryIsNotReportedAsPaid() {
+        OrderDetailsActivity details = orderDetails(R.id.liner_orders_all, order(0, j(",'showPayment':true")));
+        ActivityOrderdetailsLayoutBinding b = ActivityOrderdetailsLayoutBinding.bind(contentOf(details));
+        // The server answers NOTPAY and the pay plugin is given no result.
+        payReplies(false);
+        b.btPayment.performClick();
+        dialog().findViewById(R.id.re_ali).performClick();
+        // pay() still checks the order and method sent and that the status check asks about NO1.
+        pay(details, "NO1", "6");
+        assertNotEquals("支付成功，刷新列表", ShadowToast.getTextOfLatestToast());
     }
 
     /** 上传付款凭证 → the add tile → the gallery (its answer: a picked file) → the upload, answered with this reply. */
@@ -638,14 +672,32 @@
 
     // ---- buy VIP, recharge, renew after-sales services
 
-    @Test
-    public void buyVip() {
+    /** 我的 → the VIP page, priced at 1980. */
+    VipActivity vip() {
         HomeActivity home = meTab();
         server.replyData("product/vipDetail", j("{'product':{'title':'牛商VIP','price':1980,'content':'<p>会员权益</p>'}}"));
         home.findViewById(R.id.bt_vip_buy_or_continue).performClick();
         VipActivity vip = go(VipActivity.class);
         // The price 1980 is shown as a double, "1980.0".
         assertEquals("1980.0", text(vip, R.id.tv_price));
+        return vip;
+    }
+
+    @Test
+    public void anUnpaidVipOrderIsNotReportedAsPaid() {
+        VipActivity vip = vip();
+        server.replyData("order/addVipOrder", j("{'orderNo':'VIP2','needPay':true}"));
+        payReplies(false);
+        vip.findViewById(R.id.bt_buy_vip).performClick();
+        // Choosing the Alipay entry gives method "6".
+        dialog().findViewById(R.id.re_ali).performClick();
+        pay(vip, "VIP2", "6");
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buyVip() {
+        VipActivity vip = vip();
         server.replyData("order/addVipOrder", j("{'orderNo':'VIP1','needPay':true}"));
         payReplies(true);
         vip.findViewById(R.id.bt_buy_vip).performClick();
@@ -687,6 +739,23 @@
         ((ViewGroup) recharge.getTitleBar()).getChildAt(2).performClick();
         RechargHistoryActivity history = go(RechargHistoryActivity.class);
         waitFor("the history row", () -> texts(contentOf(history)).contains("2024-05-01"));
+    }
+
+    @Test
+    public void anUnpaidRechargeKeepsTheBalance() {
+        RechargeActivity recharge = recharge();
+        // The first option, priced 100.
+        ((RecyclerView) recharge.findViewById(R.id.recycler_list)).getChildAt(0).performClick();
+        server.replyData("recharge/add", j("{'orderNo':'R2','needPay':true,'success':true}"));
+        payReplies(false);
+        recharge.findViewById(R.id.bt_go).performClick();
+        dialog().findViewById(R.id.re_wechat).performClick();
+        pay(recharge, "R2", "5");
+        assertEquals("100.0", sent("recharge/add").params.get("amount"));
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // No user/info answer with a new balance is registered, so the balance must stay at 100.
+        settle();
+        assertEquals("100", text(recharge, R.id.tv_balance));
     }
 
     @Test
@@ -759,16 +828,15 @@
         ((CheckBox) order.findViewById(R.id.checkbox)).setChecked(true);
         tapRow(contentOf(order), "支付宝支付");
         server.replyData("order/add", j("{'success':true,'orderNo':'XF1'}"));
+        payReplies(true);
         order.findViewById(R.id.bt_go).performClick();
         String body = sent("order/add").body;
         // The line item carries SKU 52 with the option id "6" in other, and the order is typed 2.
         assertTrue(body, body.contains(j("{'productId':52,'num':1,'other':'6'}")) && body.contains(j("'orderType':2"))
                 && body.contains(j("'remark':'续两年'")) && body.contains(j("'fullName':'李四'")));
-        // Only checks that the pay screen was opened with order XF1 and method "6"; the payment
-        // itself is not completed.
-        open(GotoPayActivity.class);
-        assertEquals("XF1", sent("pay/pay").params.get("orderNo"));
-        assertEquals("6", sent("pay/pay").params.get("paymentMethod"));
+        // The payment is taken to the end: pay/pay must carry order XF1 and method "6", the status
+        // check must ask about XF1, and the pay screen's result goes back to the renewal order.
+        pay(order, "XF1", "6");
     }
 
     @Test
